One bad entry in the discover response spoils the rest of the screen. If an element of "AdList" or "VideoList" is not a JSON object, parsing stops there: the advert list is left partly filled while the banner keeps its earlier images, so a banner tap can open the wrong advert or fail, and the videos may never be read. Please ignore such elements individually and still show every usable advert and video around them. The advert list and the banner images must keep matching. Responses without bad entries, and an empty "AdList", should behave as they do now.

The whole of onSuccess runs under one try block, and both loops fetch their elements with getJSONObject. That method throws JSONException as soon as an element is null, a number, a string or anything else that is not an object. The catch is empty, so the exception simply ends the work wherever it happens to be. The existing comment admits as much: parsing ends silently and entries already added are kept.

What makes this worse than losing one entry is the order of the work in the advert part. The fragment gets a new, empty adverts list before the loop starts, and the loop adds to that live list directly. The banner only gets its images after the loop is over. If the loop throws, the fragment therefore holds a fresh partial advert list next to whatever images the banner had before. BannerClickListener looks up the advert with get(position - 1) once it has checked that the list is not empty, so it relies on the two matching.

Take an "AdList" of a valid object, null, and another valid object, arriving when the banner already shows three images from an earlier response. Under the present lines the first advert is added, the second element throws, and the banner is never updated. The adverts list has size 1 while three images are on screen. A tap reported as position 3 asks for index 2 and fails with an index error, and a tap at position 1 may open an advert that does not belong to the old image. The "VideoList" in the same response is not read at all. With the new lines the null is passed over, both lists end up with two entries, the banner is given two images, and the videos are processed as usual.

The video loop has its own version of the problem. With a valid object, the number 7 and another valid object, the first video is already in the fragment's list when the exception arrives, and the refresh that should follow the loop is skipped. The data has changed without the adapter being told, and the third element is lost. Once the bad element is skipped, two videos are appended and the loop reaches its normal end, so the check that leads to the refresh is evaluated.

The direct remedy is optJSONObject, which returns null where getJSONObject throws. The file already leans on the opt family for the arrays and for every string field, so treating a bad element as absent fits the way missing data is handled here. I could instead put a try and catch around each element, but that uses an exception for an ordinary condition and adds nesting to a method that is already deep. Rejecting the whole response on the first bad element would keep the lists consistent too, but it would throw away good adverts and videos.

I also want the advert part to stop working on the live list. I move it to a private method that fills a local advert list and a local image list together and assigns the fragment's field only when the loop is finished. Skipping happens before either list is touched, so a rejected element is missing from both and the indexes still line up. The optString calls stay, which means an object without "ImgUrl" still contributes an empty image URL and an advert, as it does today. The videos need no such staging: they are appended to an existing list and nothing else has to match them by position, so a skip inside the existing loop is enough.

The empty cases need care. An "AdList" that is present but empty currently replaces the adverts with an empty list and leaves the banner alone, and I keep that. An "AdList" containing only bad elements now ends in the same state, which is safe for taps because the click listener checks that the list has entries before looking one up. The difference is that the videos in that response are now read. A missing "AdList" still leaves the adverts untouched.

The catch has to stay, because the JSONObject constructor still throws when the response itself is not a JSON object. That happens before anything on the fragment is changed, so such a response leaves the screen as it was. The comment above the try block and the class comment must both change, since a bad array entry no longer ends parsing.

Tests should pin down the mixed arrays above, with the bad element first, in the middle and last, and check that the images handed to the banner and the adverts have equal length and order. They should also cover a bad advert followed by good videos, an "AdList" with no usable element, an empty one, and a response that is not JSON at all.

@@ -2,8 +2,8 @@
  * Fills the discover screen from a JSON response: the "AdList" array becomes the fragment's advert
  * list and banner images, and the "VideoList" array is appended to its video list before its
  * adapter is refreshed. The banner click listener created here later reads the same advert list by
- * position, so both lists must stay in the same order. Start, cancel and failure callbacks do
- * nothing.
+ * position, so both lists must stay in the same order. An array entry that is not a JSON object
+ * is skipped without losing the others. Start, cancel and failure callbacks do nothing.
  */
 package com.dorlatra.internetbar.task;
 
@@ -39,37 +39,22 @@
 
     @Override
     public void onSuccess(String result, String type) {
-        // A malformed response or a non-object array entry throws JSONException, which ends
-        // parsing silently and keeps any entries already added.
+        // A response that is not a JSON object throws JSONException, which is ignored and leaves
+        // the screen as it was. Array entries that are not objects are skipped one by one.
         try {
             if (result != null) {
-                List<String> imageUrlList;
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray arrayAdAll = jsonObject.optJSONArray("AdList");
                 if (arrayAdAll != null) {
-                    // Adverts are replaced on each response, whereas videos below are appended to
-                    // the existing list without clearing it.
-                    this.fragment.adverts = new ArrayList<>();
-                    imageUrlList = new ArrayList<>();
-                    for (int i = 0; i < arrayAdAll.length(); i++) {
-                        JSONObject object = arrayAdAll.getJSONObject(i);
-                        // optString yields an empty string for a missing key, so image URLs and
-                        // adverts stay index-aligned.
-                        imageUrlList.add(object.optString("ImgUrl"));
-                        this.fragment.adverts.add(new Advert(object.optString("Name"), object.optString("ImgUrl"), object.optString("DetailUrl")));
-                    }
-                    // An "AdList" that is present but empty leaves the banner untouched while
-                    // still clearing the advert list.
-                    if (imageUrlList.size() > 0) {
-                        this.fragment.banner.setImages(imageUrlList);
-                        this.fragment.banner.setOnBannerClickListener(new BannerClickListener(this));
-                        this.fragment.banner.start();
-                    }
+                    showAdverts(arrayAdAll);
                 }
                 JSONArray arrayVideo = jsonObject.optJSONArray("VideoList");
                 if (arrayVideo != null) {
                     for (int i = 0; i < arrayVideo.length(); i++) {
-                        JSONObject objectV = arrayVideo.getJSONObject(i);
+                        JSONObject objectV = arrayVideo.optJSONObject(i);
+                        if (objectV == null) {
+                            continue;
+                        }
                         this.fragment.videos.add(new Video(objectV.optString("Title"), objectV.optString("ImgUrl"), objectV.optString("VideoUrl"), objectV.optString("VideoLength")));
                     }
                     if (this.fragment.videos != null && this.fragment.videos.size() > 0) {
@@ -80,4 +65,29 @@
         } catch (JSONException e) {
         }
     }
+
+    private void showAdverts(JSONArray arrayAdAll) {
+        // Both lists are completed before the fragment is touched.
+        ArrayList<Advert> adverts = new ArrayList<>();
+        List<String> imageUrlList = new ArrayList<>();
+        for (int i = 0; i < arrayAdAll.length(); i++) {
+            JSONObject object = arrayAdAll.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // optString yields an empty string for a missing key, so image URLs and adverts stay
+            // index-aligned.
+            imageUrlList.add(object.optString("ImgUrl"));
+            adverts.add(new Advert(object.optString("Name"), object.optString("ImgUrl"), object.optString("DetailUrl")));
+        }
+        // Adverts are replaced on each response, whereas videos are appended to the existing list.
+        this.fragment.adverts = adverts;
+        // An "AdList" without any usable entry leaves the banner untouched while still clearing
+        // the advert list.
+        if (imageUrlList.size() > 0) {
+            this.fragment.banner.setImages(imageUrlList);
+            this.fragment.banner.setOnBannerClickListener(new BannerClickListener(this));
+            this.fragment.banner.start();
+        }
+    }
 }
